In bookmark edit mode the only way to pick pages for deletion is to tap them one by one. With many cached pages, clearing out the bookmarks means tapping every tile, and there is no quick way to undo a large selection short of cancelling edit mode. Edit mode should optionally offer a "select all" control: one tap selects every page currently shown, and a second tap, when everything is already selected, clears the selection again. The delete button must follow the selection as it does for single taps. Screens that do not supply such a control must keep working exactly as they do now.

Right now this class tracks selected pages in a HashSet of CachedPage and exposes toggleItem, which the bookmarks activity calls from its grid item handler while isEditMode is true. Each call adds or removes one page and flips the delete button: it is enabled when the first page is added and disabled when the last one is removed. There is no operation that touches more than one page at a time, so selecting everything costs one tap per page.

The missing piece is a bulk operation, and the natural place for it is here, because this class already owns the selected set, the delete button's enabled state, and the grid invalidation that makes the selection marks redraw. Leaving the activity to call toggleItem in a loop would work, but it would call setEnabled and postInvalidate once per page, and "deselect all when everything is selected" would need the activity to look into the selected set, which it can only query one page at a time through isSelected.

What the class lacks in order to select everything is knowledge of which pages exist. It only ever receives pages one at a time through toggleItem. I could reach into the activity's grid and walk its adapter, but I do not know for certain what the adapter hands back per position; the activity works with view holders whose issue field is the page, so the adapter items are probably not plain CachedPage objects. Guessing at that would tie this class to the activity's adapter internals. Instead I add a small nested interface with one method that returns the current collection of pages, and let whoever builds the edit mode supply it. Asking each time the button is tapped matters: pages get deleted by the DeletePagesTask, so a list captured once at construction time would go stale.

The activity builds this object through the existing eight-argument constructor, so that signature has to stay and behave as today. I keep it and turn it into a delegation to a new ten-argument constructor that additionally takes the select-all button and the page source, passing null for both. All existing wiring, the confirm dialog and the progress dialog, then lives in the new constructor body unchanged. When a button is given, it gets this class as its click listener, just like edit, cancel and delete, and it is enabled only when a page source was given too, so a button without a source cannot look tappable while doing nothing. Like the delete button, it is meant to be placed among the editViews so it only appears in edit mode; I state that in the constructor's comment rather than enforcing it.

The toggle itself lives in a public method so that the activity can also trigger it from elsewhere, for example a menu item, and the view click handler just calls it. Its rule: if edit mode is off or no source exists, do nothing and report false. Otherwise fetch the pages; if the set already contains all of them, clear the selection and report false; otherwise add all of them and report true. That return value mirrors toggleItem, which reports whether the item ended up selected.

For the "already all selected" branch I clear the whole selected set rather than removing only the returned pages. The selected set can hold pages the source no longer returns, for instance if the grid was refreshed; removing only the current pages would leave those stale entries behind and keep the delete button enabled with nothing visibly selected. After a "deselect all" the user expects an empty selection, and clear gives exactly that.

An empty source needs care. containsAll on an empty collection is true, so without a guard a tap on an empty grid would fall into the clearing branch and wipe a selection for no reason. I check for null or empty first and return false without touching anything.

Both toggleItem and the new method must leave the delete button in the same state rule: enabled exactly when something is selected. Today toggleItem spells that out twice, once per branch, with a postInvalidate after each setEnabled. I pull it into one private helper that sets enabled to whether the set's size is above zero and posts the invalidation, and call it from both branches of toggleItem and from the bulk toggle. For toggleItem the observable result does not change: adding always leaves at least one item, so the button ends up enabled as before; removing the last item disables it as before. The only difference is that removing a non-last item now re-sets enabled to true and posts an invalidation, and the button is already enabled in that situation, so nothing visible changes. The comment about disabling deletion on the last deselection moves onto that single call and still holds.

After a bulk change the grid has to redraw, since every tile's selection mark may have changed. setEditMode already does this with invalidateViews on the activity's bookmarkGrid, and I call the same thing at the end of the toggle. toggleItem does not invalidate because the activity probably updates the one tapped tile itself; for many tiles a full invalidation is the only reasonable choice.

In the view click handler the new branch sits before the delete branch, and I check the button field for null before comparing. Android never passes a null view to onClick, so the comparison alone would be safe, but the explicit check makes clear that the button is optional. The edit and cancel branches stay as they are: entering edit mode still disables the delete button, and the selection is always empty at that point because cancel clears it, so the select-all button needs no reset there. Leaving edit mode through cancel or after confirming deletion still clears everything, including a bulk selection.

Concretely, take a grid with five pages, none selected. Today the user taps five tiles; toggleItem returns true five times, and the delete button becomes enabled on the first tap. With the new control, one tap fetches the five pages, containsAll is false, all five are added, the delete button is enabled, the grid redraws and the method returns true. A second tap finds all five contained, clears the set, disables the delete button, redraws and returns false. With two of the five already selected, one tap adds the remaining three, giving five selected and true.

Another case: the screen was built with the old constructor. Both new fields are null, no listener is registered on any extra view, the click handler's new branch can never match, and calling the toggle directly returns false at once because there is no page source. Behaviour is identical to today apart from the shared helper inside toggleItem.

A test should pin down these cases: select all from empty and from partial selection ends with every page selected and the delete button enabled; a second toggle clears everything, including pages no longer returned by the source, and disables the button; an empty or null page list changes nothing and returns false; calls outside edit mode or without a source return false; and toggleItem still enables the button on the first selection and disables it on the last deselection. The only new import needed is java.util.Collection, for the interface and the local variable.

@@ -9,6 +9,7 @@
 import com.obnomex.p4p.bookmarks.CachedPage;
 import com.obnomex.p4p.bookmarks.DeletePagesTask;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -18,7 +19,20 @@
 
 	final BookmarksActivity activity;
 
+	/**
+	 * Supplies the pages currently shown in the bookmark grid, so that they
+	 * can all be selected at once.
+	 */
+	interface PageSource {
+		Collection<CachedPage> getPages();
+	}
+
 	private View editButton, cancelButton, deleteButton;
+
+	/** Optional button selecting (or deselecting) all pages, may be null */
+	private View selectAllButton;
+
+	private PageSource pageSource;
 
 	private boolean editMode;
 
@@ -34,6 +48,21 @@
 			View cancelButton, View deleteButton, View[] editViews,
 			View[] normalViews, CharSequence confirmDeletionMessage,
 			ProgressDialog progressDialog) {
+		this(activity, editButton, cancelButton, deleteButton, editViews,
+				normalViews, confirmDeletionMessage, progressDialog, null, null);
+	}
+
+	/**
+	 * Like the other constructor, but additionally wires a button that selects
+	 * all pages supplied by pageSource in a single tap. Tapping it again while
+	 * all of them are selected clears the selection. The button should be one
+	 * of the editViews so that it is only visible in edit mode.
+	 */
+	public BookmarksEditMode(BookmarksActivity activity, View editButton,
+			View cancelButton, View deleteButton, View[] editViews,
+			View[] normalViews, CharSequence confirmDeletionMessage,
+			ProgressDialog progressDialog, View selectAllButton,
+			PageSource pageSource) {
 		this.activity = activity;
 		this.editMode = false;
 		this.selectedItems = new HashSet<CachedPage>();
@@ -47,6 +76,13 @@
 		this.deleteButton = deleteButton;
 		this.deleteButton.setOnClickListener(this);
 
+		this.selectAllButton = selectAllButton;
+		this.pageSource = pageSource;
+		if (this.selectAllButton != null) {
+			this.selectAllButton.setOnClickListener(this);
+			this.selectAllButton.setEnabled(this.pageSource != null);
+		}
+
 		this.normalViews = normalViews;
 		this.editViews = editViews;
 
@@ -80,22 +116,53 @@
 	 */
 	public boolean toggleItem(CachedPage item) {
 		if (this.selectedItems.remove(item)) {
-
-			// if last item was deselected, disable deletion
-			if (this.selectedItems.size() == 0) {
-				this.deleteButton.setEnabled(false);
-				this.deleteButton.postInvalidate();
-			}
-
+			// if last item was deselected, deletion gets disabled
+			this.updateDeleteButton();
 			return false;
 		} else {
 			this.selectedItems.add(item);
-
-			this.deleteButton.setEnabled(true);
-			this.deleteButton.postInvalidate();
-
+			this.updateDeleteButton();
 			return true;
 		}
+	}
+
+	/**
+	 * Selects all pages supplied by the page source. If all of them are
+	 * selected already, the selection is cleared instead.
+	 * 
+	 * @return true if pages were selected, false if the selection was cleared
+	 *         or nothing could be selected
+	 */
+	public boolean toggleAll() {
+		if (!this.editMode || this.pageSource == null) {
+			return false;
+		}
+
+		Collection<CachedPage> pages = this.pageSource.getPages();
+		if (pages == null || pages.isEmpty()) {
+			return false;
+		}
+
+		boolean selected;
+		if (this.selectedItems.containsAll(pages)) {
+			this.selectedItems.clear();
+			selected = false;
+		} else {
+			this.selectedItems.addAll(pages);
+			selected = true;
+		}
+
+		this.updateDeleteButton();
+		this.activity.bookmarkGrid.invalidateViews();
+		return selected;
+	}
+
+	/**
+	 * Enables deletion as long as at least one page is selected.
+	 */
+	private void updateDeleteButton() {
+		this.deleteButton.setEnabled(this.selectedItems.size() > 0);
+		this.deleteButton.postInvalidate();
 	}
 
 	/**
@@ -147,6 +214,8 @@
 			}
 			this.setEditMode(false);
 			this.selectedItems.clear();
+		} else if (this.selectAllButton != null && v == this.selectAllButton) {
+			this.toggleAll();
 		} else if (v == this.deleteButton) {
 			// Bookmarks are deleted after confirmation, and edit mode is then left.
 			this.confirmDialog.show();
